The HUD tests check most lines at a single input, so several rules the HUD depends on are never exercised. The server line is only tried with fast ticks, where the 20 TPS cap hides the real rate. Positions are only positive, colour ranges always start at 0, and a LazyRunnable is only tried with one interval. Nothing checks that switching the system line back on restores it. Cover each of these rules at inputs that tell a correct rule from a wrong one, so that regressions in formatting, capping, rounding or colouring get caught.

The class comment lists what the tests cover: each line's text, the remote ping, the system line with its RAM bar, switching a line off, and the TextUtil, LazyRunnable and FPSUtil helpers. Each of these is pinned at a point, and several of those points sit where a wrong rule would still pass.

The clearest case is the server line. drawsEachLine uses ticks of 10 and 30 ms, which average 20 ms and give "20.0 TPS". Its comment says 1000 / 20 would be 50, so the rate is capped at 20. That is the only server input in the file. A HUD that always printed 20.0 TPS would pass. I want a new test that goes through the cap and past it. Ticks of 40 and 60 ms average exactly 50 ms, which is 20 TPS with or without the cap. Ticks of 80 and 120 ms average 100 ms, which should read "100.0 ms/tick, 10.0 TPS". Two 250 ms ticks should give "4.0 TPS". Today none of these is checked. With the new lines, the first two show that the cap only applies when the rate exceeds 20, and the last shows the division holds far from the boundary. The expected strings follow the same formatting as the existing "20.0 ms/tick, 20.0 TPS", so I am not guessing a new format.

Lazily rebuilt lines need enough frames before a new value shows. The ping test changes its input and then sees the new value after render(10). The system line test uses render(20). So I use render(20) after every change in the new tests. The render helper keeps only the last frame's lines, and a rebuild anywhere within those twenty frames reaches the last one.

Positions are only checked with positive coordinates, and the target distance only with an offset of +3 along x and +4 up. I add a test that puts the player at -3.5 / 70 / 8 and the target at -0.5 / 66 / 8. That is again 3 along x and 4 down, so the distance should still read 5.0 m. A distance built from raw signed differences without squaring, or a formatter that drops the minus sign, would show up here. I chose values ending in .5 and whole numbers, so the expected "-3.5", "70.0" and "-0.5" don't depend on the rounding mode. The target reuses the constructor form from setUp, class_239 with class_240.field_1332.

Packets are checked at 12.4 and 30.6, one rounding down and one up. I add 0.2, which must show 0 and not vanish or go negative, and 99.7, which must carry to 100 across a digit boundary. Neither sits on a .5 tie, so Math.round and a "%.0f" style formatter agree, and the test doesn't depend on which one the HUD uses.

The remote ping test pushes 80, 64 and 47 and expects 47, not the mean. One more push of 120 after those makes the point stronger. The newest value is now the largest, so a HUD showing the maximum would also be caught, and a stale first reading is ruled out a second time.

The switch-off test only goes one way. It switches index 1 off, checks that HudCPU, HudGPU and HudRAM are false live and in config/ruok.json, and checks that y 12 is gone. setUp relies on setEnable(true) putting everything back, yet no test checks that. The systemLineJoinsItsPartsAndShowsRam test depends on it, because it runs after setUp and expects a system line. So I add the return trip at the end of the switch-off test. I switch index 1 back on, assert that all three switches are true live and in the file, and expect y 12 back after twenty frames. I reuse the same JsonParser reading by assigning to the existing saved local. I put this after the assertThrows so the existing checks keep their order and meaning.

TextUtil's colour tests only use ranges starting at 0. A helper that ignored min and divided the value by max alone would pass both current assertions. I add a range of 100..160, with splits at 120 and 140. Then 110 must be low (0xFF5555), 130 middle (0xFFFF55) and 150 top (0x55FF55). Under the wrong formula, 110 / 160 gives about 2.06 thirds, which lands in the top third, so the test separates the two. For the reversed form I use 50..150. The value 60 gives 0.3 thirds and 0x55FF55, 100 gives 1.5 and 0xFFFF55, and 140 gives 2.7 and 0xFF5555, the same pattern the existing comment describes for 0..100. I also add 20 and 119 to the forward 0..120 case, one deep in the low third and one just inside the clamp, and 10 and 99 to the reversed 0..100 case. I stay clear of the exact split values 40 and 80, because the file doesn't settle which side they fall on.

LazyRunnable is tried only with an interval of 20, which runs on calls 1, 21 and 41. I add a test with two instances called in step. The one with interval 1 must run on every one of twelve calls, and the one with interval 5 must run on 1, 6 and 11. That pins the smallest interval, where an off-by-one would skip calls. It also shows the counters are per instance, so a shared static counter would break the second list. The call index uses the same int-array trick as the existing test so the lambdas can read it.

FPSUtil's window is checked only with a full mix of two values. Since FPSUtil is static and shared, I can't test a partly filled window. I can fill it with 100 fives, expect 5, then add one 105 and expect (99 × 5 + 105) / 100 = 6. That shows the oldest value leaves as each new one arrives, and not in batches. I keep assertEquals with an int literal, as the existing test does, so it compiles whatever numeric type getAverageFPS returns.

I considered JUnit's parameterized tests for the server and colour sweeps. That needs junit-jupiter-params, which this file doesn't use, and the file's style is plain loops and streams. So the colour cases extend the existing IntStream and DoubleStream lists, and the server cases are three explicit assignments with their arithmetic in comments.

No check is loosened. Every existing assertion stays, with the same expected values. The new ones all start from the state setUp builds: a player at 1.5 / 61 / 2, an integrated server, and all switches on. Only fields that setUp already assigns are changed. The class comment gets a phrase for the new coverage, so it stays true.

@@ -1,7 +1,8 @@
 /*
- * Renders HUD frames on a stubbed client and checks each line's text, the remote ping, the system
- * line with its RAM bar, that a switched-off line is saved, and the TextUtil, LazyRunnable and
- * FPSUtil helpers. setUp rebuilds the client state and resets switches before each test, since the
+ * Renders HUD frames on a stubbed client and checks each line's text, negative positions, the server
+ * rate on both sides of its cap, packet rounding, the remote ping, the system line with its RAM bar,
+ * that a switched-off line is saved and restored, and the TextUtil, LazyRunnable and FPSUtil
+ * helpers over several ranges and intervals. setUp rebuilds the client state and resets switches before each test, since the
  * config and HUD lines are static and shared. Lines are looked up by y: 2 FPS, 12 system, 22
  * position, 32 target, 42 server, 52 packets.
  */
@@ -90,6 +91,38 @@
     }
 
     @Test
+    void positionAndTargetKeepNegativeCoordinates() {
+        mc.field_1724.pos = new class_243(-3.5, 70, 8);
+        // The target is 3 along x and 4 down from the player, so again 5.0 m; neither sign may
+        // change the distance.
+        mc.field_1724.target = new class_239(class_239.class_240.field_1332, new class_243(-0.5, 66, 8));
+        Map<Integer, class_2561> lines = render(20);
+        assertEquals("XYZ: -3.5 / 70.0 / 8.0", lines.get(22).getString());
+        assertEquals("Looking at: -0.5 / 66.0 / 8.0 (5.0 m)", lines.get(32).getString());
+    }
+
+    @Test
+    void serverRateIsOnlyCappedWhenTicksAreFast() {
+        // Ticks of 40 and 60 ms average exactly 50 ms, which is 20 TPS with or without the cap.
+        mc.server.tickTimes = new long[] {40_000_000L, 60_000_000L};
+        assertEquals("Integrated server: 50.0 ms/tick, 20.0 TPS", render(20).get(42).getString());
+        // Ticks of 80 and 120 ms average 100 ms, so the rate falls to 1000 / 100 = 10.0 TPS.
+        mc.server.tickTimes = new long[] {80_000_000L, 120_000_000L};
+        assertEquals("Integrated server: 100.0 ms/tick, 10.0 TPS", render(20).get(42).getString());
+        // Far past the cap, 250 ms ticks give 1000 / 250 = 4.0 TPS.
+        mc.server.tickTimes = new long[] {250_000_000L, 250_000_000L};
+        assertEquals("Integrated server: 250.0 ms/tick, 4.0 TPS", render(20).get(42).getString());
+    }
+
+    @Test
+    void packetRatesRoundToTheNearestWhole() {
+        // Away from the halves: 0.2 must show 0 rather than vanish, and 99.7 must carry to 100.
+        mc.networkHandler.connection.packetsSent = 0.2F;
+        mc.networkHandler.connection.packetsReceived = 99.7F;
+        assertEquals("Packets: 0 sent/s, 100 received/s", render(20).get(52).getString());
+    }
+
+    @Test
     void remoteServerShowsNewestPing() {
         mc.server = null;
         mc.networkHandler.serverInfo = new class_642("localhost:25565");
@@ -99,6 +132,9 @@
         assertEquals("Server: localhost:25565, ping 0 ms", render(10).get(42).getString());
         for (long ping : new long[] {80, 64, 47}) mc.debugHud.pingLog.push(ping);
         assertEquals("Server: localhost:25565, ping 47 ms", render(10).get(42).getString());
+        // A later push of 120 is now both the newest and the largest, and it is what shows.
+        mc.debugHud.pingLog.push(120L);
+        assertEquals("Server: localhost:25565, ping 120 ms", render(10).get(42).getString());
     }
 
     @Test
@@ -136,18 +172,32 @@
         assertFalse(saved.get("HudCPU").getAsBoolean() || saved.get("HudGPU").getAsBoolean() || saved.get("HudRAM").getAsBoolean());
         assertFalse(render(1).containsKey(12));
         assertThrows(IllegalStateException.class, () -> HudTextConfigResolver.resolve(new HudTextConfigData("ruok.options.hud.other.info", 0, 0, true)));
+        // Switching it back on must restore all three switches, live and on disk, and show the
+        // line again once it is rebuilt.
+        HudTextRender.CONFIGS.get(1).setEnable(true);
+        assertTrue(cfg.HudCPU && cfg.HudGPU && cfg.HudRAM);
+        saved = JsonParser.parseString(Files.readString(Path.of("config", "ruok.json"))).getAsJsonObject();
+        assertTrue(saved.get("HudCPU").getAsBoolean() && saved.get("HudGPU").getAsBoolean() && saved.get("HudRAM").getAsBoolean());
+        assertTrue(render(20).containsKey(12));
     }
 
     @Test
     void colourFollowsTheThirdsOfTheRange() {
-        // Over 0..120 the splits fall at 40 and 80: -5 clamps into the low third, 60 lands in the
-        // middle, and 100 and 500 (clamped to 120) land in the top.
-        assertEquals(List.of(0xFF5555, 0xFFFF55, 0x55FF55, 0x55FF55),
-                IntStream.of(-5, 60, 100, 500).mapToObj(v -> colour(TextUtil.getColorText(v, 0, 120, false))).toList());
-        // Reversed over 0..100, the low end is good: -5 gets 0x55FF55, 50 gives 1.5 for the
-        // middle, and 90 gives 2.7 for the top third, shown as 0xFF5555.
+        // Over 0..120 the splits fall at 40 and 80: -5 clamps into the low third, 20 sits in it,
+        // 60 lands in the middle, and 100, 119 and 500 (clamped to 120) land in the top.
+        assertEquals(List.of(0xFF5555, 0xFF5555, 0xFFFF55, 0x55FF55, 0x55FF55, 0x55FF55),
+                IntStream.of(-5, 20, 60, 100, 119, 500).mapToObj(v -> colour(TextUtil.getColorText(v, 0, 120, false))).toList());
+        // Over 100..160 the splits fall at 120 and 140, so the minimum must be taken off first:
+        // dividing 110 by 160 alone would put it in the top third instead of the low one.
+        assertEquals(List.of(0xFF5555, 0xFFFF55, 0x55FF55),
+                IntStream.of(110, 130, 150).mapToObj(v -> colour(TextUtil.getColorText(v, 100, 160, false))).toList());
+        // Reversed over 0..100, the low end is good: -5 and 10 (0.3) get 0x55FF55, 50 gives 1.5
+        // for the middle, and 90 (2.7) and 99 (2.97) fall in the top third, shown as 0xFF5555.
+        assertEquals(List.of(0x55FF55, 0x55FF55, 0xFFFF55, 0xFF5555, 0xFF5555),
+                DoubleStream.of(-5, 10, 50, 90, 99).mapToObj(v -> colour(TextUtil.getColorTextToFormat(v, 0, 100, true))).toList());
+        // Reversed over 50..150, 60 gives 0.3, 100 gives 1.5 and 140 gives 2.7, as above.
         assertEquals(List.of(0x55FF55, 0xFFFF55, 0xFF5555),
-                DoubleStream.of(-5, 50, 90).mapToObj(v -> colour(TextUtil.getColorTextToFormat(v, 0, 100, true))).toList());
+                DoubleStream.of(60, 100, 140).mapToObj(v -> colour(TextUtil.getColorTextToFormat(v, 50, 150, true))).toList());
     }
 
     @Test
@@ -160,10 +210,37 @@
     }
 
     @Test
+    void lazyRunnableCountsEachInstanceOnItsOwn() {
+        List<Integer> everyRuns = new ArrayList<>();
+        List<Integer> fifthRuns = new ArrayList<>();
+        int[] call = {0};
+        LazyRunnable every = new LazyRunnable(1, () -> everyRuns.add(call[0]));
+        LazyRunnable fifth = new LazyRunnable(5, () -> fifthRuns.add(call[0]));
+        // Called in step, an interval of 1 runs on every call, while an interval of 5 keeps its
+        // own count and runs on 1, 6 and 11.
+        for (call[0] = 1; call[0] <= 12; call[0]++) {
+            every.run();
+            fifth.run();
+        }
+        assertEquals(IntStream.rangeClosed(1, 12).boxed().toList(), everyRuns);
+        assertEquals(List.of(1, 6, 11), fifthRuns);
+    }
+
+    @Test
     void fpsAverageIsOverTheLast100() {
         // 100 tens then 50 forties: the window keeps the last 50 tens and all 50 forties, and (500
         // + 2000) / 100 = 25.
         for (int i = 0; i < 150; i++) FPSUtil.addFPS(i < 100 ? 10 : 40);
         assertEquals(25, FPSUtil.getAverageFPS());
     }
+
+    @Test
+    void fpsAverageDropsTheOldestValueOnEachNewOne() {
+        // 100 fives fill the window; one more 105 pushes out a single five, so (99 * 5 + 105) /
+        // 100 = 6.
+        for (int i = 0; i < 100; i++) FPSUtil.addFPS(5);
+        assertEquals(5, FPSUtil.getAverageFPS());
+        FPSUtil.addFPS(105);
+        assertEquals(6, FPSUtil.getAverageFPS());
+    }
 }
